The home app can hand us a storage root through the launch extras, and the only rule written down is that null means the primary external storage. Nothing deals with the other values that can arrive: an empty or whitespace-only string, a root with a trailing slash, or a folder that does not exist on this device, such as an unmounted card. The pictures folder path can also be blanked or lose its leading slash. Saving and the gallery need one dependable answer for where pictures live, falling back to the primary external storage whenever the given root is unusable.

Today the application class keeps two public static strings for locating saved drawings. `storage` is documented as the storage root given by the home app, null for the primary external storage. `picturesPath` is `"/Pictures/iWawaDraw/"`. There is no helper that combines them, so every place that needs the pictures folder probably joins the two strings itself. The documented contract covers only the null case.

The launch extras come from another app, so `storage` is outside input. Several values slip past a simple null check and give a wrong path. An empty string joined with `picturesPath` gives `"/Pictures/iWawaDraw/"`, which is the filesystem root rather than external storage. A whitespace value such as `"  "` gives `"  /Pictures/iWawaDraw/"`, a relative path that lands in the process working directory. A root of `"/mnt/usb/"` gives a doubled separator. Java tolerates that, but it is still a sign that nobody normalised the value. A root pointing at a card that is not mounted names a directory that does not exist, so saving fails even though the primary storage is available. `picturesPath` is also public and non-final, so it can be set to blank or to a value without a leading slash, and then it runs straight into the root name.

I want the class that owns these fields to own the rule for turning them into a location. I will add two static accessors. `getStorageRoot()` trims `storage`, removes trailing separators while keeping a lone `/`, and returns it only if it is non-empty and names an existing directory. Otherwise it returns `Environment.getExternalStorageDirectory()`, which is what null already means. `getPicturesDir()` cleans up `picturesPath`. A null, blank or bare-separator value falls back to the default folder, and a missing leading separator is added. It then returns a `File` under the resolved root. This needs `android.os.Environment` and `java.io.File` imports.

I considered rewriting `storage` itself when the launch extras are read. That would be more invasive. The assignment probably lives in an activity, and any screen that writes the field later would bring the problem back. I also considered making `storage` private behind a setter, but other screens probably assign it directly, and that has to keep compiling. Reading through an accessor leaves every current write untouched and puts the checks in one place.

The default folder text is now a private constant, `DEFAULT_PICTURES_PATH`, and `picturesPath` is initialised from it. The field's value is exactly what it was, so any code that still reads `picturesPath` directly sees no difference. The constant only gives the fallback something to refer back to. I am updating the `storage` comment so it points readers at the accessor, and I am adding a short comment on `picturesPath`.

Some edge cases need care. A root of `"/"` stays `"/"` because the trimming loop stops at length one. The joined `"//Pictures/iWawaDraw/"` normalises to `/Pictures/iWawaDraw` in `java.io.File`. The existence check is a deliberate choice. A root the home app names but this device lacks is treated like null rather than returned and left to fail at write time. The accessors do not create the pictures folder. Whether it should exist is still the saving code's business, and making directories inside a getter would be a side effect nobody asked for.

Two examples. With `storage = "/mnt/usb/"`, where that folder exists, the current string join gives `"/mnt/usb//Pictures/iWawaDraw/"`. `getPicturesDir()` gives `/mnt/usb/Pictures/iWawaDraw` built from the trimmed root `"/mnt/usb"`. With `storage = "  "`, the join gives the relative `"  /Pictures/iWawaDraw/"`. The accessor trims it to empty and falls back to the external storage directory, so the result is that directory plus `/Pictures/iWawaDraw`. With `picturesPath = "Drawings/"` and a null root, the result is the external storage directory plus `/Drawings`, not the two names run together.

A test should pin down these cases:
- null, empty and whitespace roots all resolve to the external storage directory;
- a trailing slash is removed, but `"/"` survives;
- a non-existent directory falls back;
- an existing directory is returned as given;
- a blank or `"/"` `picturesPath` returns the default folder name;
- a `picturesPath` without a leading separator gains one.

The callers that save and list pictures still have to be moved onto `getPicturesDir()` to benefit. That is a separate step in those classes, and nothing they do today changes because of this.

@@ -3,8 +3,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Environment;
 
 import com.hfegwf.gtjhytjrh.R;
+
+import java.io.File;
 
 import org.xutils.x;
 
@@ -27,9 +30,14 @@
 
 	/** Launch extras from the home app are read while this is set. */
 	public static boolean whetherToGetBabyName = true;
-	/** Storage root given by the home app, null for the primary external storage. */
+	/**
+	 * Storage root given by the home app, null for the primary external storage.
+	 * Read it through {@link #getStorageRoot()}, which also copes with a blank or unusable value.
+	 */
 	public static String storage;
-	public static String picturesPath = "/Pictures/iWawaDraw/";
+	private static final String DEFAULT_PICTURES_PATH = "/Pictures/iWawaDraw/";
+	/** Pictures folder below the storage root; see {@link #getPicturesDir()}. */
+	public static String picturesPath = DEFAULT_PICTURES_PATH;
 
 	public static int displayWidth;
 	public static int displayHeight;
@@ -70,4 +78,38 @@
 	public static Context getContext() {
 		return context;
 	}
+
+	/**
+	 * The storage root to save pictures under. Falls back to the primary external storage
+	 * when the home app gave none, gave a blank value, or gave a folder that does not exist.
+	 * Trailing separators are dropped so that {@link #picturesPath} can be appended as is.
+	 */
+	public static String getStorageRoot() {
+		String root = storage == null ? null : storage.trim();
+		if (root != null) {
+			while (root.length() > 1 && root.endsWith(File.separator)) {
+				root = root.substring(0, root.length() - 1);
+			}
+			if (root.length() > 0 && new File(root).isDirectory()) {
+				return root;
+			}
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * The folder pictures are saved in, below {@link #getStorageRoot()}. A blank
+	 * {@link #picturesPath} falls back to the default folder, and a missing leading
+	 * separator is supplied.
+	 */
+	public static File getPicturesDir() {
+		String path = picturesPath == null ? "" : picturesPath.trim();
+		if (path.length() == 0 || File.separator.equals(path)) {
+			path = DEFAULT_PICTURES_PATH;
+		}
+		if (!path.startsWith(File.separator)) {
+			path = File.separator + path;
+		}
+		return new File(getStorageRoot() + path);
+	}
 }
